The online registration tests only cover a number that arrives as a new user. Nothing checks what the admission page receives when the screen is opened with newUser set to false. The list path is also checked less thoroughly than the single-school path: after tapping Go it verifies only the URL, not the school id, mobile number or newUser flag that the admission page needs. The tests should cover the existing-user case and check the same hand-off details on both paths.

Today the helper that opens the screen always builds an intent with mobileNo "9000000009" and newUser true. The first test then hides every school except 1325700002 by setting onlineAdmissionFlag to 0 on the others. It waits for the screen to finish and checks five things on the next started activity: the class, the URL prefix, schoolId, mobileNo, and that newUser is true. The second test leaves all three schools open, taps Go on the second row, and checks only the class and the URL prefix for 1325700003.

That leaves two gaps. The newUser flag is only ever passed in as true. A screen that hard-coded true would still pass, because the current check reads getBooleanExtra("newUser", false) and asserts true. The list path also never confirms that schoolId and mobileNo reach the admission page, even though that page depends on them as much as on the URL.

I want one assertion helper that both paths share, so the hand-off is checked the same way wherever the screen launches the admission page. It takes the expected school id and the expected newUser value, builds the URL prefix from the school id, and compares the flag with assertEquals(newUser, next.getBooleanExtra("newUser", !newUser)). Using the opposite value as the default means the assertion only passes if the extra is really present and really carries the expected value. A missing extra fails in both the true and the false case. For newUser true this is exactly as strict as the old assertTrue with default false, so the first test checks nothing less than before.

The opening helper gains a boolean parameter. The no-argument open() stays and delegates with true, so the second test and any later ones keep working unchanged. I also pull the "close every school but one" loop into a keepOnlyOpen helper, because the new test needs the same data setup as the first one. Copying the loop would invite the two copies to drift apart. I could instead have added a newUser false variant of the list test. The single-school path is the simpler place to pin down flag forwarding, though, because nothing has to be clicked or laid out.

The new test keeps only 1325700002 open, opens the screen with newUser false, waits for it to finish, and expects the admission page for that school with newUser false and the same mobile number. This rests on OnlineRegistration copying the incoming flag onto the outgoing intent. The first test's assertion already implies that for the true case, and the false case probably follows the same code path. It still has to be confirmed against the activity when the test first runs.

Two examples. For the list path, tapping Go on the second row currently checks that the class is the webview activity and the URL starts with "http://127.0.0.1:8081/portal/1325700003/onlineadmission?token=". With the change it also requires schoolId 1325700003, mobileNo "9000000009" and newUser true. For a returning number, the intent carries newUser false, and the test expects the launched intent to carry newUser false with schoolId 1325700002. Under the old tests this case was never exercised.

The ids passed to the helper are ints so they compare directly with getIntExtra, and both 1325700002 and 1325700003 fit in an int. The keepOnlyOpen helper takes a long because it compares against getAsLong from the backend data, just as the original loop did. No new imports are needed: assertEquals, assertTrue, shadowOf and JsonElement are all already imported.

@@ -21,25 +21,40 @@
 
     /** As VerificationOfNoUser opens it for a new number. */
     private OnlineRegistration open() {
-        Intent intent = new Intent().putExtra("mobileNo", "9000000009").putExtra("newUser", true);
+        return open(true);
+    }
+
+    /** As VerificationOfNoUser opens it; newUser is false for a number that is already registered. */
+    private OnlineRegistration open(boolean newUser) {
+        Intent intent = new Intent().putExtra("mobileNo", "9000000009").putExtra("newUser", newUser);
         return Robolectric.buildActivity(OnlineRegistration.class, intent).setup().get();
+    }
+
+    /** Closes online admission at every school except the given one. */
+    private void keepOnlyOpen(long schoolId) {
+        for (JsonElement school : backend.data().getAsJsonArray("schools")) {
+            if (school.getAsJsonObject().get("schoolId").getAsLong() != schoolId) {
+                school.getAsJsonObject().addProperty("onlineAdmissionFlag", 0);
+            }
+        }
+    }
+
+    /** The screen handed over to the admission page of the given school with everything it needs. */
+    private void assertOpensAdmissionFor(OnlineRegistration screen, int schoolId, boolean newUser) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OnlineAdmissionWebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("url").startsWith("http://127.0.0.1:8081/portal/" + schoolId + "/onlineadmission?token="));
+        assertEquals(schoolId, next.getIntExtra("schoolId", 0));
+        assertEquals("9000000009", next.getStringExtra("mobileNo"));
+        assertEquals(newUser, next.getBooleanExtra("newUser", !newUser));
     }
 
     @Test
     public void oneSchoolOpenGoesStraightToItsAdmissionPage() {
-        for (JsonElement school : backend.data().getAsJsonArray("schools")) {
-            if (school.getAsJsonObject().get("schoolId").getAsLong() != 1325700002L) {
-                school.getAsJsonObject().addProperty("onlineAdmissionFlag", 0);
-            }
-        }
+        keepOnlyOpen(1325700002L);
         OnlineRegistration screen = open();
         waitFor(() -> screen.isFinishing());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OnlineAdmissionWebviewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url").startsWith("http://127.0.0.1:8081/portal/1325700002/onlineadmission?token="));
-        assertEquals(1325700002, next.getIntExtra("schoolId", 0));
-        assertEquals("9000000009", next.getStringExtra("mobileNo"));
-        assertTrue(next.getBooleanExtra("newUser", false));
+        assertOpensAdmissionFor(screen, 1325700002, true);
     }
 
     @Test
@@ -52,8 +67,14 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Green Valley Junior College", ((TextView) list.getChildAt(1).findViewById(R.id.txtSchoolName)).getText().toString());
         list.getChildAt(1).findViewById(R.id.btnGo).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OnlineAdmissionWebviewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url").startsWith("http://127.0.0.1:8081/portal/1325700003/onlineadmission?token="));
+        assertOpensAdmissionFor(screen, 1325700003, true);
+    }
+
+    @Test
+    public void alreadyRegisteredNumberIsPassedOnAsNotNew() {
+        keepOnlyOpen(1325700002L);
+        OnlineRegistration screen = open(false);
+        waitFor(() -> screen.isFinishing());
+        assertOpensAdmissionFor(screen, 1325700002, false);
     }
 }
